When the chat room list is loaded again, every row arrives as a new object, so the rooms a person has ticked lose their tick. A row kept in memory has another problem: once its profile URL has been read, it keeps showing the old picture even after a new one is set. Rooms already held should be able to take in freshly loaded values, singly or as a whole list, keeping their tick and any profile URL set by hand. A single refresh should say whether anything changed. Otherwise the profile URL should follow the current picture.

The row mixes two sorts of state. Most of it comes from the server, but isChecked starts as false on every new object and is only ever meaningful on the device. The class has no operation that brings an old row and a newly loaded row for the same room together. Whoever reloads the list either swaps the objects and loses the ticks, or copies values across by hand through the setters. That knowledge, which values are the server's and which are local, belongs with the row itself.

The second problem sits in getProfileUrl. When profileUrl is empty and the picture has a path, the getter calls setProfileUrl with that path and from then on returns the stored copy. The comment there says as much: a later setUserPicture does not change the answer unless profileUrl is cleared first. So a getter quietly turns a derived value into something that looks as if it was chosen by a caller. If I only add a way to refresh a row, the refreshed row takes the new picture and still reports the old URL, so both have to be settled together.

A concrete case: a row has a picture with path "a.jpg" and an empty profileUrl. Under the present lines the first getProfileUrl returns "a.jpg" and stores it. After setUserPicture with a picture whose path is "b.jpg", the call still returns "a.jpg". Under the new lines nothing is stored on reading, so the first call returns "a.jpg" and the second returns "b.jpg".

I make the getter purely a read. A non-empty profileUrl wins, then a non-empty picture path, and failing both it returns profileUrl as it stands, so null stays null and an empty string stays an empty string. One consequence is worth stating: if the picture is removed after the URL has been read, the getter no longer remembers the old path. That follows from the URL tracking the current picture. The alternative, clearing profileUrl inside setUserPicture, would also wipe a URL that somebody set deliberately, and after the getter has run the two cases cannot be told apart. Not storing the derived value avoids needing an extra flag.

For the refresh itself I need to know when two rows mean the same room. I use artistUuid together with userUuid, since a row carries one of each and the pair names both participants. I stay away from msgUuid, because I am not sure whether it stays fixed for a room or moves with the latest message; that still has to be checked against the server. If either id is empty on the row being asked, isSameRoom answers false. Two rows without ids would otherwise match each other, and a tick could land on an unrelated conversation, which is worse than losing it.

updateFrom takes another row and copies the server values into the held one. It deliberately skips isChecked and profileUrl, the two local ones. The uuids need no copying because they are already equal by the time the copying starts. If the other row is for a different room, the method leaves everything alone and returns false, which is still a truthful answer to whether anything changed. I prefer that to an exception, since a mismatch does no harm to the held row.

The return value lets a screen skip redrawing a row that is the same as before. The string values are compared before they are overwritten. The picture needs different treatment, because a freshly parsed row probably holds a new PictureItem each time, and comparing references would report a change on every reload. What matters is the URL the row shows, so I read getProfileUrl before and after the copy and compare the two. If a URL was set by hand, a new picture does not alter what is shown and is not reported, although the new PictureItem is still stored.

There is a simpler direction: copy the tick from the old row onto the new one and throw the old row away. It takes fewer lines, but any screen or adapter that still holds the old object would go on displaying stale values, and there would be no natural place to say whether the row changed. Updating the held object keeps those references useful. The price is a field-by-field copy that has to grow whenever a mapped field is added, so I say in the comments which fields are local and keep the comparison and the assignments next to each other.

For whole lists, mergeRooms walks the fresh list and, for each row, looks for the held row of the same room. When there is one it is updated and reused, otherwise the fresh row goes in as it is. The result follows the order of the fresh list, and a held room that the fresh list lacks drops out. I do not sort with compare here. It calls compareTo directly on modified, so a row without that string would make a reload fail, and it sorts ascending, which may not be the order the list arrived in. A caller who wants that order can still sort the result.

Suppose the held list has room A, ticked, with message "hi", and room B, unticked. The fresh list has room C and then room A with message "bye". With plain replacement the new A has isChecked false. With mergeRooms the result is C followed by the very same A object, now with message "bye" and still ticked, while B is gone. Neither input list is altered, though the reused rows inside the held list are.

Duplicates need care. If the fresh list contains two rows with the same pair of ids, a naive lookup would update one held object twice and put it into the result twice, and the second set of values would overwrite the first. So I work on a copy of the held list and take each match out of it. The first duplicate reuses the held row and the second goes in as its own fresh object, which leaves the result with as many rows as the server sent. The lookup is a linear scan for each fresh row. For a list of conversations that is probably fine, and it avoids building a combined key out of two strings.

Because rooms missing from the fresh list are dropped, mergeRooms expects a complete list and not one page of it. If the program loads rooms in pages, a caller should use it on the joined result or fall back to updateFrom for single rows. I put that in the comment, since passing one page would silently shorten what is on screen.

Stored form matters as well, since the class declares a serialVersionUID. I add no instance field and leave that number alone, so data already written can still be read. A row saved after its URL was read carries the picture path in profileUrl, and the new getter treats that as a URL set by hand. Such a row keeps its old picture until setProfileUrl is called with an empty value. I cannot separate the two meanings after the fact without guessing, so I accept this for old saved rows.

Tests should pin down the picture following setUserPicture after a read, a hand-set URL surviving both setUserPicture and updateFrom, and setProfileUrl with null going back to the picture path. For updateFrom they should cover a kept tick, true for a changed message, false for identical values with a new PictureItem of equal path, and no effect for another room. For mergeRooms the useful cases are the A, B, C example with an identity check on A, duplicate ids, and rows whose ids are missing. These need a working TextUtils, so they probably have to run with an Android environment or a stand-in for it.

@@ -1,15 +1,20 @@
 /*
  * Holds one chat room row as Moshi maps it from the keys in the @Json annotations, and also serves
  * as a Comparator that orders rooms by their modified string. profileUrl is not mapped;
- * getProfileUrl fills it on demand from the room's userpicture path. isChecked is a local
- * selection flag.
+ * it holds only a URL set by hand, and without one getProfileUrl answers with the path of the
+ * room's current userpicture. isChecked is a local selection flag.
+ *
+ * A row that is already held can take in a freshly loaded one through updateFrom, and a whole
+ * list through mergeRooms; both leave the local profileUrl and isChecked of the held row alone.
  */
 package kr.jalveren.iduscommon.data.message;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import com.squareup.moshi.Json;
 
@@ -23,6 +28,35 @@
 		return	lhs.modified.compareTo(rhs.modified);
 	}
 
+	// Brings a held list up to date with a complete, freshly loaded one. The result has the rows
+	// and the order of fresh, but reuses the held object of every room that is in both, so its
+	// selection survives. Rooms missing from fresh are dropped. Neither list is modified, the
+	// reused rows are.
+	public static List<MessageRoomItem> mergeRooms( List<MessageRoomItem> current, List<MessageRoomItem> fresh) {
+		List<MessageRoomItem> remaining = new ArrayList<>(current);
+		List<MessageRoomItem> merged = new ArrayList<>(fresh.size());
+		for(MessageRoomItem freshRoom : fresh){
+			MessageRoomItem room = takeSameRoom(remaining, freshRoom);
+			if(room == null){
+				merged.add(freshRoom);
+			} else {
+				room.updateFrom(freshRoom);
+				merged.add(room);
+			}
+		}
+		return merged;
+	}
+
+	// Removes the match from rooms, so that one held row is never handed out twice.
+	private static MessageRoomItem takeSameRoom( List<MessageRoomItem> rooms, MessageRoomItem wanted) {
+		for(int i = 0; i < rooms.size(); i++){
+			if(rooms.get(i).isSameRoom(wanted)){
+				return rooms.remove(i);
+			}
+		}
+		return null;
+	}
+
 	private static final long serialVersionUID = -1849410600222134112L;
 
 	@Json(name = "artistname")
@@ -49,6 +83,7 @@
 	@Json(name = "noti_id")
 	private String notiId;
 
+	// Local: only what setProfileUrl was given, never a copy of the picture path.
 	private String profileUrl;
 	
 	@Json(name = "unread_artist")
@@ -63,6 +98,7 @@
 	@Json(name = "user_uuid")
 	private String userUuid;
 	
+	// Local: not touched by updateFrom.
 	boolean isChecked = false;
 	
 	
@@ -91,11 +127,13 @@
 		return notiId;
 	}
 	public String getProfileUrl() {
-		// TextUtils.isEmpty treats null and "" alike, so an empty profileUrl is copied once from
-		// userPicture's non-empty picPath and then kept; a later setUserPicture does not change it
-		// unless profileUrl is cleared first.
-		if(TextUtils.isEmpty(profileUrl) && userPicture != null && !TextUtils.isEmpty(userPicture.getPicPath())){
-			setProfileUrl(userPicture.getPicPath());
+		// A URL set by hand wins. Otherwise the path is read from userPicture on every call and
+		// not stored, so the result follows a later setUserPicture.
+		if(!TextUtils.isEmpty(profileUrl)){
+			return profileUrl;
+		}
+		if(userPicture != null && !TextUtils.isEmpty(userPicture.getPicPath())){
+			return userPicture.getPicPath();
 		}
 		return profileUrl;
 	}
@@ -115,6 +153,12 @@
 	public boolean isChecked() {
 		return isChecked;
 	}
+	// A room is known by its artist and its user together; a row lacking either id matches nothing.
+	public boolean isSameRoom( MessageRoomItem other) {
+		return !TextUtils.isEmpty(artistUuid) && !TextUtils.isEmpty(userUuid)
+				&& artistUuid.equals(other.artistUuid)
+				&& userUuid.equals(other.userUuid);
+	}
 	public void setArtistName( String artistName) {
 		this.artistName = artistName;
 	}
@@ -142,6 +186,7 @@
 	public void setNotiId( String notiId) {
 		this.notiId = notiId;
 	}
+	// Overrides the picture path; null or "" goes back to it.
 	public void setProfileUrl( String profileUrl) {
 		this.profileUrl = profileUrl;
 	}
@@ -155,6 +200,37 @@
 		this.userPicture = userPicture;
 	}
 	
+	// Takes over the loaded values of fresh and keeps the local profileUrl and isChecked. Returns
+	// whether a value or the resulting profile URL changed; a row of another room is ignored.
+	public boolean updateFrom( MessageRoomItem fresh) {
+		if(!isSameRoom(fresh)){
+			return false;
+		}
+		boolean changed = !TextUtils.equals(artistName, fresh.artistName)
+				|| !TextUtils.equals(message, fresh.message)
+				|| !TextUtils.equals(modified, fresh.modified)
+				|| !TextUtils.equals(msgType, fresh.msgType)
+				|| !TextUtils.equals(msgUuid, fresh.msgUuid)
+				|| !TextUtils.equals(name, fresh.name)
+				|| !TextUtils.equals(notiId, fresh.notiId)
+				|| !TextUtils.equals(unreadArtist, fresh.unreadArtist)
+				|| !TextUtils.equals(unreadUser, fresh.unreadUser);
+		String oldProfileUrl = getProfileUrl();
+
+		artistName = fresh.artistName;
+		message = fresh.message;
+		modified = fresh.modified;
+		msgType = fresh.msgType;
+		msgUuid = fresh.msgUuid;
+		name = fresh.name;
+		notiId = fresh.notiId;
+		unreadArtist = fresh.unreadArtist;
+		unreadUser = fresh.unreadUser;
+		userPicture = fresh.userPicture;
+
+		return changed || !TextUtils.equals(oldProfileUrl, getProfileUrl());
+	}
+
 	public void setUserUuid( String userUuid) {
 		this.userUuid = userUuid;
 	}
